Listeners cannot choose how fast articles are read aloud. The speaker never tells the speech engine a rate, and the silences between paragraphs and articles always last 250 ms and 2000 ms. Someone who wants to get through the news faster, or who needs slower speech, has no way to ask for it.

Let the app pick a reading speed for the speaker within a sensible range and refuse values outside it. Pauses should shorten or lengthen to match. A new speed may wait until the next queued entry. If no speed is chosen, speech and pauses must stay as they are today.

Each queued entry becomes one call on the engine. A paragraph marker calls `playSilence` with 250, an article marker calls it with 2000, and anything else goes to `speak`. None of these steps involves a rate, so text is read at whatever speed the engine already uses, and the two silences are literals that nothing can influence.

A caller could reach through the public `tts` field and set a rate on the engine directly, but that would only solve half of the problem. The markers would still give 250 ms and 2000 ms, so at double speed the gaps would feel twice as long relative to the text around them. The speaker is the one place that knows which entries are pauses, so the rate belongs here, where it can govern speech and silence together.

The rate is stored by a new `setSpeechRate` method and applied in `speakNext`, just before the entry is sent. Passing it to the engine straight from the setter is tempting, but that could happen before the engine has finished starting, and I don't want to depend on how every Android version treats an early call. By the time an entry is being sent, the engine is probably ready. The field is volatile because the setter may run on a different thread from the one that sends entries. `speakNext` reads it once into a local, so the rate check, the engine call and the pause length for an entry all use the same value.

The default needs care. Starting the field at 1.0 and always passing it on looks harmless, but Android lets users set a system-wide speech rate, and an explicit call from the app overrides it. Anyone who had slowed speech down in the system settings would suddenly hear normal speed. So the field starts at `RATE_NOT_SET`, which is 0, and in that state `setSpeechRate` on the engine is never called and pauses keep their normal length. The price is that once a rate has been chosen, this speaker has no way back to the system setting. Choosing 1.0 gives normal speed, which is not necessarily the same thing, and the comment on the method says so.

Take a paragraph marker followed by an article marker. Today they give 250 ms and 2000 ms whatever the listener wants. With no rate chosen, the new lines give the same 250 and 2000. At 2.0 they give 125 and 1000, and at 0.5 they give 500 and 4000. At 1.5 the divisions don't come out even, so rounding yields 167 and 1333. The result is always a whole number of milliseconds, which is what `playSilence` takes.

The accepted range is 0.5 to 3.0 inclusive. Anything else throws `IllegalArgumentException` and leaves the previous rate in place. I prefer that to clamping, because a silently adjusted value would leave a settings screen showing a speed that isn't in use. The check is written as a negated "within range" test so that NaN is refused too; a plain "below minimum or above maximum" test would let it through. It also means zero can never arrive from outside and be mistaken for the unset state, nor end up as a divisor.

Changing the rate in the middle of a sentence does not interrupt it; the next entry sent picks it up. Restarting the current entry would make the listener hear its beginning again on every step of a slider. The radio player pauses by setting `paused` and calling `stop`, and since `stop` leaves the interrupted entry queued, a rate picked while paused applies to that entry when it is spoken again on resume.

A test with a mocked engine should pin down that an untouched speaker never calls `setSpeechRate` on it and sends silences of 250 and 2000. It should also check that a rate of 2.0 reaches the engine before the next `speak` and halves both pauses, that 0.5 and 3.0 are accepted, and that 0, 3.1 and NaN are rejected without altering an earlier choice.

@@ -3,7 +3,8 @@
  * entry at a time. Nothing is sent until TtsInitListener opens initLatch; after that, resume or an
  * utterance-completed callback calls speakNext, which sends the queue head without removing it.
  * TtsUtteranceListener removes the head only while speaking is set. As a result, stop() leaves an
- * interrupted entry queued to be spoken again.
+ * interrupted entry queued to be spoken again. A rate chosen with setSpeechRate is applied as each
+ * entry is sent, to text and pauses alike, so it takes effect from the next entry on.
  */
 package com.evsanor.pressreader.android.radio.tts;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TtsSpeaker {
+    /** Slowest and fastest rates accepted by setSpeechRate; 1.0 is normal speed. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    private static final float RATE_NOT_SET = 0.0f;
+    private static final int PARAGRAPH_PAUSE_MS = 250;
+    private static final int ARTICLE_PAUSE_MS = 2000;
+    /**
+     * While this is RATE_NOT_SET the engine keeps its own rate, which follows the system settings.
+     */
+    private volatile float speechRate = RATE_NOT_SET;
     public volatile boolean paused;
     public String utteranceId;
     volatile boolean speaking;
@@ -58,16 +69,21 @@
                 // Every entry, markers included, carries the utteranceId parameter, which makes
                 // the engine report completion for each one.
                 this.params.put("utteranceId", this.utteranceId);
+                // Read once, so that one entry never mixes two rates.
+                float rate = this.speechRate;
+                if (rate != RATE_NOT_SET) {
+                    this.tts.setSpeechRate(rate);
+                }
                 // Marker entries in the queue stand for pauses of different lengths.
                 switch (str) {
                     case "<paragraph_pause>":
                         // Queue mode 0 is QUEUE_FLUSH, so each call replaces anything still
-                        // playing. Paragraph markers give 250 ms of silence and article markers
-                        // 2000 ms.
-                        this.tts.playSilence(250, 0, this.params);
+                        // playing. The engine does not apply its rate to silence, so the pause
+                        // lengths are scaled here.
+                        this.tts.playSilence(scalePause(PARAGRAPH_PAUSE_MS, rate), 0, this.params);
                         break;
                     case "<article_pause>":
-                        this.tts.playSilence(2000, 0, this.params);
+                        this.tts.playSilence(scalePause(ARTICLE_PAUSE_MS, rate), 0, this.params);
                         break;
                     default:
                         this.tts.speak(str, 0, this.params);
@@ -76,6 +92,22 @@
                 this.speaking = true;
             }
         }
+    }
+
+    private static long scalePause(int millis, float rate) {
+        return rate == RATE_NOT_SET ? millis : Math.round(millis / rate);
+    }
+
+    /**
+     * Sets the reading speed from the next entry on. Once set, it replaces the system's rate for
+     * this speaker; 1.0 gives normal speed, not the system setting.
+     */
+    public final void setSpeechRate(float rate) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            throw new IllegalArgumentException("Speech rate out of range: " + rate);
+        }
+        this.speechRate = rate;
     }
 
     public final void stop() {
